The skeleton only lets callers find an operation's description by operation name. Anything that routes or diagnoses a SOAP request has the SOAPAction header or the qualified body element instead. Because each SOAPAction is a hand-written literal, it cannot be safely turned back into an operation name.

Lookup by SOAPAction, with or without the surrounding quotes, and by body element should be possible and unambiguous. Also, a descriptor whose name or parameter type no longer matches a port method, or whose SOAPAction or element clashes with another, should stop the class from loading. Today such a mismatch only shows up when a request fails.

Right now the static initializer files every OperationDesc in two places: the ordered `_myOperationsList`, and the `_myOperations` Hashtable keyed by operation name. The two public statics, `getOperationDescs` and `getOperationDescByName`, are the only ways to reach the descriptors. Each descriptor already carries two other identifiers a request arrives with: the value given to `setSoapAction` and the qualified name given to `setElementQName`. Neither is indexed. A caller holding a SOAPAction header has to walk the whole collection and compare strings. The tempting shortcut, deriving the operation name from the header, is only as good as the literal typed in each block.

Nothing forces those literals to mirror the operation name. Every block passes its own string to `setSoapAction` instead of computing it. So any routing helper built outside this class would have to repeat knowledge that already lives here. The registry is the one place that knows all seventeen pairings, so it should answer the question directly.

The second gap is consistency. The comments already say the operation name, element name, schema type and Java class must be spelled the same as the forwarding method, and that adding an operation means adding a block and a matching method. The compiler enforces only half of this. Because the class implements `CtocSOAPport_PortType`, a port method without a forwarding method fails to compile. A descriptor whose name or parameter class has drifted from the port interface compiles fine. Axis then probably fails only when a message for that operation arrives and it cannot bind the descriptor to a method. That is late and hard to trace back to a typo in a string literal.

My plan is to add two more indexes next to the existing ones. One is a Hashtable from SOAPAction string to descriptor. The other is a Hashtable from body-element QName to descriptor. Two public static lookups expose them. I will fill both at the end of the static initializer by walking `_myOperationsList` once, rather than adding lines to each of the seventeen blocks. A single loop cannot forget an operation. It also means a future block only has to keep doing what every block already does: add itself to the list.

The same loop does the consistency check. For each descriptor, I require exactly one parameter. I then ask `CtocSOAPport_PortType.class.getMethod` for a method with the descriptor's name taking that parameter's Java type, and check that the method returns `Status`. If any of these fail, I throw an IllegalStateException from the initializer. The JVM wraps it in an ExceptionInInitializerError, so the skeleton cannot be loaded at all. That fits the goal of failing at deployment instead of on the first request. Checking against the port interface rather than this class is deliberate. Every forwarding method here overrides the port method of the same signature, so the interface is the source of truth, and the skeleton cannot drift from it without a compile error.

I considered making the new maps multi-valued like `_myOperations`, which stores a list per name even though each list holds one descriptor. For SOAPAction and body element that would be wrong. Two operations sharing either value would make dispatch ambiguous, and a list would hide that. So the new indexes map to a single OperationDesc, and registering a second descriptor under an existing key is an error. `Hashtable.put` returns the previous value, so I detect the clash there and name both operations in the message.

A missing key is treated the same way. Hashtable rejects null keys with a NullPointerException, which would say nothing about which operation is broken. I check for null first and throw an IllegalStateException naming the operation and whether the SOAPAction or the body element is missing. Today every block sets both values, so neither branch fires for the current seventeen descriptors. These branches exist for the next block someone writes.

The lookups themselves differ from `getOperationDescByName` in one respect: they accept null and return null rather than throwing. The existing method's behaviour stays exactly as it is, because callers may depend on it. The new methods have no callers yet, and a router handing over a possibly absent header is better served by null.

SOAPAction values usually arrive as quoted strings in the HTTP header. So the SOAPAction lookup trims whitespace and strips one pair of surrounding double quotes before consulting the map. I strip only when the value both starts and ends with a quote and is at least two characters long. A lone quote character is left alone and simply won't match.

Some concrete values. Take the header value `"urn:#OP_C039ResponseRoad"`, quotes included. Today no method accepts it, and passing it to `getOperationDescByName` returns null because the name map holds `OP_C039ResponseRoad`. After the change, the SOAPAction lookup strips the quotes, finds `urn:#OP_C039ResponseRoad`, and returns the OP_C039ResponseRoad descriptor. Passing `urn:#OP_C039ResponseRoad` unquoted gives the same descriptor, and `urn:#Unknown` gives null. For the body element, the QName with namespace `http://ctocwebservice` and local part `OP_C039ResponseRoad` returns that descriptor. The same local part with an empty namespace returns null, because QName equality includes the namespace.

Existing results stay exactly as they are. The ordered collection and the name map are filled by the same blocks in the same order and returned by the same getters. The loop runs only after the last block has registered, so it sees all seventeen descriptors. It reuses the `_oper` local, which nothing reads after the initializer. The new fields are declared above the static block, so they are initialized before the loop uses them. I need no new import: I write `java.util.Iterator`, `java.lang.reflect.Method` and the Axis types fully qualified, as the rest of the registry code does.

Some comments need updating. The one on the last block says "both stores hold seventeen entries", which stops being true once there are four. The opening comment of the initializer should say that a mismatch between a block and the port interface now stops class loading. The file header should mention the new lookups.

A test should assert several things. Every descriptor in `getOperationDescs` is found again by its own `getSoapAction` and `getElementQName` through the new lookups. A quoted SOAPAction resolves the same as the unquoted one. Null and unknown keys give null. The count of distinct SOAPActions equals the size of the collection. The failure paths are hard to exercise without a second registry, so the test can call the helpers directly. Constructing a descriptor with a misspelled name should throw from the check, and indexing two descriptors under the same key into a fresh map should throw on the second.

@@ -6,6 +6,10 @@
  * hand these out. Every port method passes its request straight to impl and returns impl's Status
  * unchanged. All behaviour therefore lives in the implementation chosen at construction: a new
  * C2CWSManager by default, or any port implementation passed in.
+ *
+ * Besides the name lookup, descriptors can be found by SOAPAction (quoted or not) and by the
+ * qualified body element. At class initialization every descriptor is checked against the port
+ * interface and for unique SOAPAction and element, so a mismatch stops the class from loading.
  */
 package tw.org.taltalix.c2c.ws;
 
@@ -35,6 +39,16 @@
      * alphabetical nor by code number.
      */
     private static java.util.Collection _myOperationsList = new java.util.ArrayList();
+    /**
+     * Maps each SOAPAction string, exactly as set on its descriptor, to that single descriptor.
+     * Filled once at the end of the static initializer; two operations may not share a SOAPAction.
+     */
+    private static java.util.Map _mySoapActions = new java.util.Hashtable();
+    /**
+     * Maps each qualified body element name to its single descriptor. Filled alongside
+     * _mySoapActions; two operations may not share a body element.
+     */
+    private static java.util.Map _myElements = new java.util.Hashtable();
 
     /**
     * Returns List of OperationDesc objects with this name
@@ -55,13 +69,41 @@
         return _myOperationsList;
     }
 
+    /**
+    * Returns the OperationDesc advertised under this SOAPAction, or null if there is none.
+    * Surrounding whitespace and one pair of enclosing double quotes, as sent in the HTTP header,
+    * are ignored. A null argument yields null.
+    */
+    public static org.apache.axis.description.OperationDesc getOperationDescBySoapAction(java.lang.String soapAction) {
+        if (soapAction == null) {
+            return null;
+        }
+        java.lang.String action = soapAction.trim();
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1);
+        }
+        return (org.apache.axis.description.OperationDesc)_mySoapActions.get(action);
+    }
+
+    /**
+    * Returns the OperationDesc whose body element has this qualified name, or null if there is
+    * none. The namespace must match as well as the local part. A null argument yields null.
+    */
+    public static org.apache.axis.description.OperationDesc getOperationDescByElement(javax.xml.namespace.QName element) {
+        if (element == null) {
+            return null;
+        }
+        return (org.apache.axis.description.OperationDesc)_myElements.get(element);
+    }
+
     static {
         // Runs once, when the class is initialized. Each of the seventeen blocks below repeats the
         // same steps: describe the single input parameter, create the operation with its return
         // element, set the return type, body element and SOAPAction, then register it in both the
         // list and the map. In every block the operation name string is the same as the Java
         // method name below, so adding an operation means adding a block here and a matching
-        // method.
+        // method. After the last block every descriptor is checked against the port interface;
+        // a mismatch throws and the class fails to initialize.
         org.apache.axis.description.OperationDesc _oper;
         // Both locals are reused by every block, so each block must assign them afresh before
         // registering.
@@ -289,8 +331,8 @@
         _params = new org.apache.axis.description.ParameterDesc[] {
             new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "parameter"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://ctocwebservice", "C039_ResponseRoad"), C039_ResponseRoad.class, false, false), 
         };
-        // The last registration. After this block, both stores hold seventeen entries, and each
-        // list in the map has one descriptor.
+        // The last registration. After this block, the list and the name map hold seventeen
+        // entries, and each list in the name map has one descriptor.
         _oper = new org.apache.axis.description.OperationDesc("OP_C039ResponseRoad", _params, new javax.xml.namespace.QName("", "parameter"));
         _oper.setReturnType(new javax.xml.namespace.QName("http://ctocwebservice", "Status"));
         _oper.setElementQName(new javax.xml.namespace.QName("http://ctocwebservice", "OP_C039ResponseRoad"));
@@ -300,6 +342,50 @@
             _myOperations.put("OP_C039ResponseRoad", new java.util.ArrayList());
         }
         ((java.util.List)_myOperations.get("OP_C039ResponseRoad")).add(_oper);
+        // Checks every registered descriptor against the port interface and indexes it by
+        // SOAPAction and body element. Walking the list means no block can be left out.
+        java.util.Iterator _it = _myOperationsList.iterator();
+        while (_it.hasNext()) {
+            _oper = (org.apache.axis.description.OperationDesc)_it.next();
+            checkAgainstPortType(_oper);
+            indexUnique(_mySoapActions, _oper.getSoapAction(), _oper, "SOAPAction");
+            indexUnique(_myElements, _oper.getElementQName(), _oper, "body element");
+        }
+    }
+
+    /**
+     * Requires the port interface to declare a method with the descriptor's name, taking exactly
+     * the descriptor's one parameter type and returning Status. Throws IllegalStateException
+     * otherwise, which fails class initialization.
+     */
+    private static void checkAgainstPortType(org.apache.axis.description.OperationDesc oper) {
+        if (oper.getNumParams() != 1) {
+            throw new IllegalStateException("Operation " + oper.getName() + " must have exactly one parameter");
+        }
+        java.lang.Class paramType = oper.getParameter(0).getJavaType();
+        java.lang.reflect.Method method;
+        try {
+            method = CtocSOAPport_PortType.class.getMethod(oper.getName(), new java.lang.Class[] { paramType });
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Operation " + oper.getName() + " has no port method taking " + paramType.getName());
+        }
+        if (!Status.class.equals(method.getReturnType())) {
+            throw new IllegalStateException("Port method " + oper.getName() + " does not return Status");
+        }
+    }
+
+    /**
+     * Files the descriptor under key, refusing a missing key or a key already taken by another
+     * operation, so that each lookup stays unambiguous.
+     */
+    private static void indexUnique(java.util.Map index, java.lang.Object key, org.apache.axis.description.OperationDesc oper, java.lang.String what) {
+        if (key == null) {
+            throw new IllegalStateException("Operation " + oper.getName() + " has no " + what);
+        }
+        org.apache.axis.description.OperationDesc previous = (org.apache.axis.description.OperationDesc)index.put(key, oper);
+        if (previous != null) {
+            throw new IllegalStateException("Operations " + previous.getName() + " and " + oper.getName() + " share the " + what + " " + key);
+        }
     }
 
     /**
